The contract clarification banner can be missing after the section's view is created again. The fragment acts on a record update only while it has a view: an update that arrives without one is discarded, and a new view starts with no banner even if the previous view had requested one. The banner then depends on another record update, which may take a long time for a quiet instrument. A newly created view should reflect the latest known record straight away, requesting or hiding the banner by the existing rules. Behaviour while a view exists should stay the same.

The banner is driven entirely by updateFromRecordUi. It reads contractClarificationType() from the record, works out an origin, and then either calls requestClarification or hideAndCleanupUI on m_contractClarificationLogic. Both calls use the safe-call operator, and the field is null whenever no view exists. An update that arrives at such a moment therefore computes its result and drops it, and nothing in the fragment remembers that the update happened.

The other half of the problem is in onCreateViewGuarded. It inflates the layout, builds a new ContractClarificationUILogic for the new view and returns. The new logic object has received no request at that point. onDestroyViewGuarded has already cleaned up and released the previous object, so a banner requested for the old view does not carry over. The new view has to wait for the next call to updateFromRecordUi.

A fragment can outlive its view, for example when it goes onto the back stack and returns. If market data is flowing, the next update probably arrives quickly and the gap is brief. If the market is closed or the instrument rarely changes, it can last much longer. A clarification is information the user should see when the section opens, so its appearance should not depend on an unrelated data change. The base class may already redeliver a record in some of these cases, which still has to be checked, but this fragment should not rely on it for its own banner.

The fix is to remember the record from the most recent update in a new field, m_lastRecord, and to apply it as soon as a view gets its logic object. updateFromRecordUi stores the record first, whether or not a view exists, and then updates the banner if there is a logic object. onCreateViewGuarded does the same banner update when a record is already known. The decision itself moves into a private function, updateClarification, so that both entry points follow exactly the same rules.

I considered storing the computed type and origin instead of the record. That would freeze the decision at the time of the last update, and the position might have been opened or closed since then. A Record is probably kept current by the data layer, so reading it again on view creation gives the freshest answer available. Keeping only the record also leaves a single field to maintain, rather than two values that must always change together.

Keeping the old ContractClarificationUILogic alive across views is not a good option either. Its constructor takes the view and a container id, so it is tied to one particular view, and holding it would keep a destroyed view reachable. The present cleanup in onDestroyViewGuarded is right and stays as it is. Only m_lastRecord survives that method, and I want a comment there saying so, because otherwise a later reader could easily take it for a forgotten reset.

Take a record whose clarification type is set and whose origin is not null. An update arrives while the view exists, and requestClarification is called. The view is then destroyed and created again with no further update. Under the present lines the second logic object receives no call at all, so the banner is absent. Under the new lines m_lastRecord holds that record, updateClarification runs during view creation, and the second logic object receives one requestClarification call with the type and origin read at that time.

Now take a first update that arrives before any view exists. Today m_contractClarificationLogic is null, the safe call does nothing, and the information is lost. With the change the record is kept and the first view requests the banner. If the record has no clarification type, the new view gets hideAndCleanupUI instead, which should be harmless on a logic object that has attached nothing. If no update has ever arrived, m_lastRecord is null and view creation makes no call, exactly as it does now.

While a view exists, each update still leads to one request or one hide under the same condition, so the normal flow does not change. The one visible difference there is that an update following a re-created view may repeat a request already made during creation. Successive updates already repeat requests today, so the logic class has to cope with that anyway. The class comment and the comment on m_contractClarificationLogic both describe the old behaviour, and the latter says outright that updates without a view change nothing, so both need to be corrected.

A test should deliver an update with a type and a valid origin, destroy the view, create it again, and check that the new view requests the banner without a second update. A second case should deliver the update before the first view is created and expect the same result. A third should clear the type on the record while no view exists and confirm that the new view requests nothing, which pins down that the record is read again and not replayed from saved values. Finally, creating a view before any update should trigger neither a request nor a hide.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a contract clarification banner for the instrument, through a
  * ContractClarificationUILogic that is created with the view and cleaned up when the view is
- * destroyed. Each record update reads the clarification type from the record. It then picks an
- * origin from whether a position is open and where this section is placed. The banner is requested
- * only when both the type and an origin exist; otherwise it is hidden.
+ * destroyed. Each record update reads the clarification type from the record, and so does each view
+ * creation once a record is known. It then picks an origin from whether a position is open and
+ * where this section is placed. The banner is requested only when both the type and an origin
+ * exist; otherwise it is hidden.
  */
 package cylerel.activity.contractdetails4.section.crypto
 
@@ -34,9 +35,16 @@
     ContractDetails4BaseFragment<ContractDetails4SectionSubscription>() {
 
     /**
-     * Null whenever no view exists, so record updates outside the view's lifetime change nothing.
+     * Null whenever no view exists. A record update that arrives in that state cannot touch the
+     * banner; its record is kept in m_lastRecord and applied when the next view is created.
      */
     private var m_contractClarificationLogic: ContractClarificationUILogic? = null
+
+    /**
+     * The record of the most recent update, or null before the first one. It outlives the view, so
+     * a newly created view can show the banner without waiting for another update.
+     */
+    private var m_lastRecord: Record? = null
 
     override fun createSubscriptionImpl(
         key: BaseSubscription.SubscriptionKey,
@@ -52,14 +60,21 @@
         bundle: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.contract_details_4_clarification_section, group, false)
-        m_contractClarificationLogic = ContractClarificationUILogic(
+        val logic = ContractClarificationUILogic(
             view,
             R.id.cd_contract_clarification_container)
+        m_contractClarificationLogic = logic
+        // The new logic has no banner yet. If a record is already known, apply it now, because the
+        // next record update may be a long time away.
+        m_lastRecord?.let { lastRecord ->
+            updateClarification(logic, lastRecord)
+        }
         return view
     }
 
     override fun onDestroyViewGuarded() {
         // The logic is cleaned up and released before the base class tears the view down.
+        // m_lastRecord is kept on purpose: the fragment may get another view, which starts from it.
         m_contractClarificationLogic?.cleanUp()
         m_contractClarificationLogic = null
         super.onDestroyViewGuarded()
@@ -70,6 +85,18 @@
     }
 
     override fun updateFromRecordUi(record: Record, set: MktDataChangesSet?) {
+        // Remembered even when there is no view, so that the next view can start from it.
+        m_lastRecord = record
+        m_contractClarificationLogic?.let { logic ->
+            updateClarification(logic, record)
+        }
+    }
+
+    /**
+     * Requests or hides the banner according to the current state of the record. The values are
+     * read from the record on each call, so a view created later does not show an outdated decision.
+     */
+    private fun updateClarification(logic: ContractClarificationUILogic, record: Record) {
         val clarificationDescription = record.contractClarificationType()
         // A position counts as active when PositionUtils reports it as not zero.
         val clarificationOrigin = getContractClarificationOrigin(
@@ -80,13 +107,13 @@
         // The type must be non-null and the origin must match a case below; if either is missing,
         // the banner is hidden.
         if (BaseUtils.isNotNull(clarificationDescription) && clarificationOrigin != null) {
-            m_contractClarificationLogic?.requestClarification(
+            logic.requestClarification(
                 clarificationDescription,
                 clarificationOrigin
             )
         } else {
             // hide whatever was attached before
-            m_contractClarificationLogic?.hideAndCleanupUI()
+            logic.hideAndCleanupUI()
         }
     }
 
